The login dialog reports validation problems with a single short toast. With two problems it names only the username one, never shows which field is at fault, and the message is gone before the user has fixed anything. A username of only spaces passes the check and a login request goes out. The password field also cannot submit the form from the keyboard, so the user has to close the keyboard and tap the button. I want each failing field to show its own message beside it, with the message clearing as soon as that field is edited. Focus should go to the first field that needs fixing. A username of only spaces should count as missing. Finishing the password on the keyboard should submit the form through the same checks as the button.

Today validation works like this. `isFieldsCorrect` computes two flags, `isUsernameEmpty()` and the negation of `isPasswordLengthCorrect()`, and hands both to `showToast`. That method picks one message. If the username is empty it shows `R.string.type_username`. Otherwise, if the password is too short, it shows `R.string.password_incorrect`. The result of `isFieldsCorrect` gates `loginUser()` in the submit button's click listener. The method's own comment describes this one-message behaviour.

This is weak feedback for a form with two fields. Take an empty username and the password "abc". The user sees only "type username" in a toast. After filling the username and pressing submit again, they get a second toast about the password, one round trip later. Nothing on screen shows which field the message belongs to, and a `Toast.LENGTH_SHORT` message is gone while the user is still looking for the field. Android already offers a message anchored to the field itself through `EditText.setError`. That is the natural place for these two messages, and both checks already run, so there is nothing to lose by reporting both.

I also want to fix the username check. `isUsernameEmpty` reads the text and calls `isEmpty()`, so "   " counts as a username. With "   " and "123456", the present code passes validation, raises the progress dialog and sends a login request that can only fail on the server. Trimming before the emptiness test catches this locally. I will trim only for the check. `loginUser` still sends `getData(R.id.edit_username)` untouched, because I do not want to change what reaches the server for names that merely start or end with a space.

The third gap is keyboard flow. The password field is the last thing the user types into. At present the keyboard's action key on that field does nothing for the form, and the user has to reach for the button. Hooking the password field's editor action into the same path as the button makes the form usable entirely from the keyboard. It must use the same path, though, because a second route that skipped validation would be worse than none. So I will factor the button's body into one small method, `attemptLogin`, that runs `isFieldsCorrect()` and then `loginUser()`. The click listener and the editor action listener both call it.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key when its event is an `ACTION_DOWN`. The Enter check stops one physical press (down and up) from submitting twice. I return true only when I handle the action, so any other action keeps its default behaviour. I am deliberately not forcing an IME option onto the field in code. The layout may already set one, and overriding it could drop flags chosen there. Both common actions are handled whichever the layout picked. Keyboard hiding already happens at the top of `loginUser`, so keyboard submission gets it for free.

To avoid repeating `findViewById` casts in every check, I will keep the two `EditText` references in fields, `mUsernameEdit` and `mPasswordEdit`. They are assigned in `onCreateView` right after inflation and before `initListeners()` runs, because the listeners need them. `isPasswordLengthCorrect` and `isUsernameEmpty` read from these fields. So does the place in `onRegistered` that reads the typed password for the reset flow, so the checks and the reset flow have one way of reaching the fields. `getData` stays as it is for `loginUser`, since it takes a resource id and is used generically there.

`showToast` gives way to a method that sets or clears the error on each field. The username gets `getString(R.string.type_username)` when it is empty and null otherwise. The password gets `getString(R.string.password_incorrect)` when it is short and null otherwise. Clearing with null matters. Suppose an earlier attempt flagged the password and the user then fixes it but empties the username. Only the username should be marked now. I reuse the existing string resources rather than inventing new text, so the wording users see does not change, only where it appears.

Focus moves to the first failing field, username first, which matches the old priority order of the toast. Calling `requestFocus` on a field that carries an error also pops the error bubble, so the message is visible without the user tapping the field.

Stale errors are the next concern. A message reading "type username" beside a username the user has just typed is confusing. A small `TextWatcher` attached to each field clears that field's error in `afterTextChanged` whenever the text changes, and only when an error is actually set. I make it a static nested class that holds the one `EditText` it watches, so the same class serves both fields without capturing the fragment. `beforeTextChanged` and `onTextChanged` stay empty. Clearing the error does not modify the text, so it does not re-enter the watcher.

I considered keeping the toast alongside the inline errors, but that shows the same text twice, and the toast would still name only one problem. I also considered disabling the submit button until both fields are valid. That hides the reason the form cannot be sent, which is exactly the complaint, so inline errors on submit are the better fit. Server failures keep their current handling. The reason still appears in a toast from `onError`, because it is not tied to one field and I should not guess which field the server means.

Some imports change as a consequence. `FragmentActivity` was only needed for the local in `showToast`, so its import goes away. I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the editor action listener type. `Toast` stays imported because `onError` still uses it. Public entry points do not change: the no-argument constructor, `setCallback` and `newInstance` keep their signatures. The chooser dialog that builds this fragment with `new LoginDialogFragment()` and calls `setCallback` continues to work unchanged.

Here is what the examples give. Empty username and "abc": today one toast, "type username", and no request. With the change, both fields show their messages, focus lands on the username, and there is still no request. "bob" and "12345": today the toast reads the password message. With the change, only the password field is marked, any old username error is cleared, and focus is on the password. "   " and "123456": today a request is sent. With the change, the username is marked and nothing is sent. "bob" and "123456": both today and after, no errors, the progress dialog appears and `ApiCore.loginUser` receives "bob" and "123456". Pressing Done on the password in that last case now does the same thing as tapping submit.

A test should pin these down. It should check that both errors are set when both checks fail, and that a field's error is null after a passing validation. It should check that typing into a flagged field clears its error. A spaces-only username must be rejected while the original text is still what gets sent for a valid name. A Done action on the password must trigger validation, and with valid input a login, exactly once. A hardware Enter must submit once, not once on down and again on up. The comment above `isFieldsCorrect` has to be rewritten, because it currently promises a single toast with username priority. The comment in `isPasswordLengthCorrect` about the six-character rule stays true and needs no change.

@@ -16,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtador.R;
@@ -42,9 +46,21 @@
 	private DialogShower mDialogShower;
 	private static final int REQUIRED_PASSWORD_LENGTH = 6;
 	private Actionable mOnChangePassCallback;
+
+	private EditText mUsernameEdit;
+	private EditText mPasswordEdit;
 	
 	private String getData(int realId) {
 		return ((EditText) mView.findViewById(realId)).getText().toString();
+	}
+
+	/**
+	 * Single entry point for submitting the form, shared by the submit button and the keyboard
+	 * action on the password field, so both go through the same checks.
+	 */
+	private void attemptLogin() {
+		if (isFieldsCorrect())
+			loginUser();
 	}
 
 	private void initDialog() {
@@ -59,8 +75,7 @@
 
 					@Override
 					public void onClick(final View v) {
-						if (isFieldsCorrect())
-							loginUser();
+						attemptLogin();
 					}
 				});
 
@@ -72,25 +87,49 @@
 						dismiss();
 					}
 				});
+
+		mUsernameEdit.addTextChangedListener(new ErrorClearingWatcher(mUsernameEdit));
+		mPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mPasswordEdit));
+
+		// Finishing the password on the keyboard submits the form through the same checks as
+		// the submit button. A hardware Enter counts once, on key down.
+		mPasswordEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
-	 * Both checks run before the toast, and it shows only one message, username first. An empty
-	 * username with password "abc" shows only type_username, and a filled username with "abc"
-	 * shows password_incorrect.
+	 * Both checks always run, and every failing field gets its own message next to it. An empty
+	 * username with password "abc" marks both fields, and a filled username with "abc" marks only
+	 * the password. Fields that pass have their earlier message cleared, and focus moves to the
+	 * first field that failed, username first.
 	 */
 	private boolean isFieldsCorrect() {
 		boolean incorrectUsername = isUsernameEmpty();
 		boolean incorrectPassword = !isPasswordLengthCorrect();
 		
-		showToast(incorrectUsername, incorrectPassword);
+		showFieldErrors(incorrectUsername, incorrectPassword);
 		
 		return !incorrectUsername && !incorrectPassword;
 	}
 
 	private boolean isPasswordLengthCorrect() {
-		String password = ((EditText) mView.findViewById(R.id.edit_password))
-				.getText().toString();
+		String password = mPasswordEdit.getText().toString();
 
 		// Six characters or more pass: "12345" fails and "123456" passes. Only the length is
 		// checked.
@@ -98,8 +137,9 @@
 	}
 
 	private boolean isUsernameEmpty() {
-		String username = ((EditText) mView.findViewById(R.id.edit_username))
-				.getText().toString();
+		// A username made only of spaces counts as empty. The text sent to the server is still
+		// exactly what was typed.
+		String username = mUsernameEdit.getText().toString().trim();
 		
 		return username.isEmpty();
 	}
@@ -145,8 +185,7 @@
 								if (userM.getReset_pass().equals("1"))
 								{
 									long user_id = userM.getId();
-									String old_pass = ((EditText) mView.findViewById(R.id.edit_password))
-											.getText().toString();
+									String old_pass = mPasswordEdit.getText().toString();
 									resetProcess((int)user_id,old_pass);
 								}
 						}
@@ -177,15 +216,40 @@
 	dialog.setArguments(args);
 	dialog.show(getFragmentManager(), "dialog");
 }
-	private void showToast(boolean usernameEmpty, boolean passwordIncorrect) {
-		FragmentActivity activity = getActivity();
+	private void showFieldErrors(boolean usernameEmpty, boolean passwordIncorrect) {
+		mUsernameEdit.setError(usernameEmpty ? getString(R.string.type_username) : null);
+		mPasswordEdit.setError(passwordIncorrect ? getString(R.string.password_incorrect) : null);
 
 		if (usernameEmpty)
-			Toast.makeText(activity, R.string.type_username, Toast.LENGTH_SHORT)
-					.show();
-		else if (passwordIncorrect) {
-			Toast.makeText(activity, R.string.password_incorrect, Toast.LENGTH_SHORT)
-				.show();
+			mUsernameEdit.requestFocus();
+		else if (passwordIncorrect)
+			mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a stale message never
+	 * stays next to a value the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null)
+				mField.setError(null);
 		}
 	}
 
@@ -194,6 +258,8 @@
 			Bundle savedInstanceState) {
 
 		mView = inflater.inflate(R.layout.dialog_login, null);
+		mUsernameEdit = (EditText) mView.findViewById(R.id.edit_username);
+		mPasswordEdit = (EditText) mView.findViewById(R.id.edit_password);
 
 		initListeners();
 		initDialog();
